Several tests in the misc-utils test class change shared static values and do not reliably put them back. The permission dialog flag is forced on in the installer test and never cleared, and setUp does not reset it. The overridden CPU ABI property is only restored if every assertion before it passes. Because JUnit does not promise a test order, these leftovers can change what later tests see and cause failures that depend on order. Every test should start from a clean flag and leave static state as it found it, even when an assertion fails.

The header comment says setUp resets shared static state before each test. Today setUp only calls FileProviderReset.reset() and clears ActivityUtil.activityStack. The comment justifies this by saying the activity stack outlives single tests. But the activity stack is not the only static value these tests touch. The installer test assigns PermissionsUtil.IS_SHOWING_DIALOG = true, and nothing in the class ever sets it back. The CPU test overrides ro.product.cpu.abilist64 through ShadowSystemProperties and calls reset() as its last statement, outside any finally block.

Both of these leak. The leak through the flag is the more serious one, because it happens on every run, not only when a test fails. Once the installer test has run, IS_SHOWING_DIALOG stays true for the rest of the JVM, unless the cancel path in PermissionsUtil clears it. The test does not check that, and it probably should not rely on it. The test's own comment says that with the flag set, installing from one of the app's activities shows the permission dialog. So any later test that calls installApk from an app activity would take the dialog path instead of installing directly. Whether it does depends only on where the JUnit method sorter happens to place the installer test.

The CPU leak is conditional, but it is just as real. Suppose assertTrue(CPUCheckUtils.is64Bit(...)) fails after the override to "arm64-v8a". The method then stops before ShadowSystemProperties.reset(). Every later call to is64Bit in the same run then sees a 64-bit device, and the first failure spreads into unrelated ones. The notification test already handles this properly. It saves SDK_INT, overrides it, and restores it in a finally block. The CPU test should follow the same pattern, which the file already uses.

For the flag I want two layers of protection. The first is in setUp. Setting PermissionsUtil.IS_SHOWING_DIALOG = false there matches what the header promises. Every test then starts from the state an app has when no tips dialog is open, whatever ran before it. This matters because the header explicitly calls setUp the place that resets shared state. The test's comment, "an earlier tips dialog left the flag set", also treats true as a deliberately staged exception and not as the default.

The second layer is inside the installer test. It saves the flag's value before forcing it on and restores it in a finally block. Strictly, setUp alone would be enough for this class. But other test classes in the suite run in the same JVM and do not go through this setUp, so a test that changes global state should clean up after itself. The local save-and-restore also reads the same way as the SDK_INT handling in the test directly above it. I store the saved value in a local boolean, the way sdk is stored as an int. The field is assigned a boolean literal, so reading it into a boolean works whether it is declared as a primitive or a boxed type.

I considered putting ShadowSystemProperties.reset() in setUp as well. I decided against it. The CPU test is the only code here that overrides properties, and the author already chose to reset right after use. A finally block keeps that choice and makes it safe against failures, without adding work to tests that never touch properties. If setUp also reset properties while the CPU test kept its own reset, the reset would happen twice for no benefit.

Take the flag as an example. Say the installer test runs and the cancel click leaves the flag as it was. Today, when it finishes, IS_SHOWING_DIALOG is true. A later test calling MiscUtils.installApk on a PrivacyActivity would see a permission dialog. With the fix, the finally block restores it to the saved false, and setUp forces false again before the next test anyway. The later test sees false and takes the normal path. Now take the CPU case, where the first assertion fails. Today abilist64 keeps "arm64-v8a" for the rest of the run. With the fix, the finally block calls reset() and the real properties return before the failure propagates.

No assertion is dropped or loosened. The installer test still stages the flag as true, still idles the main looper, still clicks R.id.btn_cancel on the latest dialog, and still asserts that the plain Activity's next started intent has action Intent.ACTION_VIEW. These steps, apart from staging the flag, only move one level of indentation deeper, inside the try block. The package manager setup and the apk path stay outside the try, because they do not change the flag. The CPU test keeps both assertions in the same order, inside the try block.

Some comments have to change so they stay true. The header must mention the permission flag next to the activity stack, and it should state that overrides of static values are restored in finally blocks. The CPU test's comment about reset restoring the real properties should say that this now also happens when an assertion fails. The new line in setUp needs a short comment explaining why the flag is cleared.

No imports are needed. PermissionsUtil is in the same package as this test, and it is already referenced without a qualifier. ShadowSystemProperties is already imported. No code outside this class is touched, and no test is renamed.

@@ -2,7 +2,9 @@
  * Tests smaller helpers in MiscUtils, CPUCheckUtils and ActivityUtil. It covers bitmap resizing,
  * camera URIs, 64-bit detection, the static activity stack, notification building below Android O,
  * and APK install intents. setUp resets shared static state before each test, because
- * ActivityUtil.activityStack outlives single tests.
+ * ActivityUtil.activityStack and PermissionsUtil.IS_SHOWING_DIALOG outlive single tests. Tests
+ * that override static values restore them in a finally block, so a failing assertion does not
+ * leak them into later tests.
  */
 package net.cylalix.app.utils;
 
@@ -48,6 +50,9 @@
         // Activities started by earlier tests would otherwise stay on the static stack and shift
         // the counts and current-activity checks.
         ActivityUtil.activityStack.clear();
+        // The installer test forces the permission dialog flag on; a value left over from it or
+        // from any other test would send a later installApk call down the dialog path.
+        PermissionsUtil.IS_SHOWING_DIALOG = false;
     }
 
     @Test
@@ -77,12 +82,16 @@
     @Test
     public void cpuCheckPicksTheApkBits() {
         // 64-bit is decided by ro.product.cpu.abilist64: a non-empty list means 64-bit, an empty
-        // one 32-bit. reset restores the real properties for later tests.
-        ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
-        assertTrue(CPUCheckUtils.is64Bit(EyuApplication.I));
-        ShadowSystemProperties.override("ro.product.cpu.abilist64", "");
-        assertFalse(CPUCheckUtils.is64Bit(EyuApplication.I));
-        ShadowSystemProperties.reset();
+        // one 32-bit. reset restores the real properties for later tests, also when an assertion
+        // fails.
+        try {
+            ShadowSystemProperties.override("ro.product.cpu.abilist64", "arm64-v8a");
+            assertTrue(CPUCheckUtils.is64Bit(EyuApplication.I));
+            ShadowSystemProperties.override("ro.product.cpu.abilist64", "");
+            assertFalse(CPUCheckUtils.is64Bit(EyuApplication.I));
+        } finally {
+            ShadowSystemProperties.reset();
+        }
     }
 
     @Test
@@ -153,18 +162,24 @@
         packageManager.addIntentFilterForActivity(installer, filter);
         String apk = new File(EyuApplication.I.getExternalFilesDir(""), "apk/a.apk").getPath();
 
+        boolean showing = PermissionsUtil.IS_SHOWING_DIALOG;
         // an earlier tips dialog left the flag set, so the install permission gets one too: cancelled
         PermissionsUtil.IS_SHOWING_DIALOG = true;
-        // With the flag set, installing from this activity shows the permission dialog; idling
-        // lets it appear so its cancel button can be clicked.
-        MiscUtils.installApk(Robolectric.setupActivity(PrivacyActivity.class), apk);
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
+        try {
+            // With the flag set, installing from this activity shows the permission dialog;
+            // idling lets it appear so its cancel button can be clicked.
+            MiscUtils.installApk(Robolectric.setupActivity(PrivacyActivity.class), apk);
+            shadowOf(Looper.getMainLooper()).idle();
+            ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel).performClick();
 
-        // After that cancel, a plain Activity, not one of the app's own, must still start the
-        // ACTION_VIEW install directly.
-        Activity plain = Robolectric.setupActivity(Activity.class);
-        MiscUtils.installApk(plain, apk);
-        assertEquals(Intent.ACTION_VIEW, shadowOf(plain).getNextStartedActivity().getAction());
+            // After that cancel, a plain Activity, not one of the app's own, must still start the
+            // ACTION_VIEW install directly.
+            Activity plain = Robolectric.setupActivity(Activity.class);
+            MiscUtils.installApk(plain, apk);
+            assertEquals(Intent.ACTION_VIEW, shadowOf(plain).getNextStartedActivity().getAction());
+        } finally {
+            // Whatever the cancel did to the flag, later tests must not inherit the staged value.
+            PermissionsUtil.IS_SHOWING_DIALOG = showing;
+        }
     }
 }
